Every RPA calculation in the autonomous workers' S-1210 is dated the last day of the competence, even when the worker was paid on another day, so the event states a date that may be false. Callers of gerarEnvioAutonomoEsocial should be able to give, as an extra last argument, the real payment dates keyed by calculation id. Calculations without a date keep the last day. A calculation dated in another month is not a payment of this competence: it must stay out of the payments and of the receipt type, and a worker left with none gets no envio. Existing three-argument calls must behave as today.

S-1210 is the event that tells the government when and how much somebody was paid. For autonomous workers, gerarInfoPgto computes one dataPagamento from the competence, using getUltimoDia, and puts that same value on every InfoPgto through setDtPgto. Nothing about the actual payment reaches that line, so the date is a convention and not a fact about the payment.

The convention is harmless when an entity really pays its RPAs on the last day of the month. It is wrong when an RPA is paid when the service ends, which can be any day. The method receives only the items, the dependants and the IRRF table, so a caller who knows the right date has no way to hand it over. The missing piece is an input, not a calculation.

Take the competence of March 2024, with mes 3 and ano 2024, and one CPF with two calculations, ids 10 and 11. Calculation 10 is paid on 8 March. Under the present lines both payments carry 31 March 2024. Under the new lines, with a map holding 10 and 8 March, the first payment carries 8 March and the second, for which no date is given, still carries 31 March.

The natural key is the calculation id. The inner loop of gerarInfoPgto already has it as calculo.getKey(), and the same value goes into gerarIdeDmDevRPA, so each payment is already identified by it. Keying by CPF would be too coarse, because one worker can have several calculations in the month, each paid on its own day. A single date for the whole run would only replace one convention with another.

I could look for a date on the calculation model itself, but I know of no such property from the code I am touching, and guessing at one would be reckless. It is also debatable whether the date the calculation was made is the date it was paid. Letting the caller supply the dates keeps that decision with whoever has the payment data.

As for where the map enters, the constructor holds what is shared by all envios, such as the event identification and the competence, while the per-worker data arrives as maps in gerarEnvioAutonomoEsocial. The dates are data of the second sort, so they belong in that method. A setter would leave the generator in a state where the result depends on what was called earlier, which I prefer to avoid.

EsocialGeradorEnvios1210Mensal calls the method with three arguments and returns its result directly. That signature therefore stays and passes null for the dates. With null, the filtering step returns the very list it received and obterDataPagamento falls back to getUltimoDia, so that caller gets the same payments, the same dates and the same receipt type as now.

Accepting dates brings up a question the fixed date never raised: what if the date lies in another month? If calculation 11 is paid on 5 April 2024, putting that date into the March event would make the event contradict its own competence. Forcing it back to 31 March would hide a known falsehood. Throwing would stop the envios of every other worker because of one late payment. Leaving the calculation out is the reading that fits the event, since the payment did not happen in this competence, and the loop already skips a CPF that has no payments.

Leaving it out has to be done before the payments are built, not inside gerarInfoPgto. The receipt type is taken by obterClassificacaoTpCrPAutono from the items of the CPF. If only the payment list were filtered, a calculation absent from the event could still influence tpCR. So I select the paid items once, and give the same selection to both the payments and the receipt type. With 11 dated 5 April and no date for 10, today's two payments at 31 March become one, for calculation 10, still at 31 March, and the receipt type is read from the items of 10 alone.

If every calculation of the CPF falls outside the month, the selection is empty and the loop moves on before creating an IdeBenef. I check this explicitly, so that neither the grouping helpers nor the ordering has to cope with an empty list. The existing check on getInfoPgto stays for items that yield no payment for some other reason. The worker's code and name are still read from the first item received, because all items of a CPF are taken to belong to one worker.

To find which items belong to a calculation I use agruparItensCalculoRpaPorIdCalculo, which gerarInfoPgto already relies on, so the id means the same thing in both places. The items to drop go into an identity set, and I then walk the received list. This keeps the original order, which may matter to how the receipt type is chosen, and does not depend on how the item model defines equality. It does assume that the grouping hands back the same item instances, which it probably does but is worth confirming.

For the month test I compare the year and month of the informed date with those of getUltimoDia, not with mes directly. Calendar counts months from zero, and the last day of the competence is already the value that defines the default, so one reference serves both. The bounds are inclusive at both ends: 1 March and 31 March are in, 29 February and 1 April are out. The time of day plays no part. A calculation id mapped to null counts as having no date and gets the last day.

Some things stay as they are. The period of reference still comes from mes and ano, and the dependants are still checked on the last day of the competence, since their deduction is monthly and does not follow the payment day. This also marks a limit: a calculation left out here still has to be reported in the month in which it was paid, and the generator does not try to carry it there or to work out a different period of reference. The comments that state the fixed payment date have to be corrected along with the code, because they would otherwise be false.

A test should pin down the three-argument call against the four-argument call with null, expecting equal dates and payments. It should then cover a date inside the month, a missing date beside an informed one, both edges of the month, a date in the same month of another year, and a worker whose calculations are all paid elsewhere and who must produce no envio. One more case should mix two categories and drop one of them by date, to show that the receipt type follows only the remaining items.

@@ -2,6 +2,8 @@
  * Turns the RPA calculation items of a competence, keyed by CPF, into one S-1210 payment envio per
  * autonomous worker. For each CPF, gerarInfoPgto splits the items by category and then by
  * calculation and builds one payment per calculation, and gerarDedDepen lists the IRRF dependants.
+ * A payment is dated as the caller informs for its calculation, or else the last day of the
+ * competence; calculations informed as paid in another month are left out beforehand.
  * The IRRF complement is attached only when it has a receipt type and passes the shared validity
  * check. The event identification, entity and competence given to the constructor are shared by
  * every envio built.
@@ -32,14 +34,19 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * S-1210 of the autonomous workers paid by RPA in the competence: one payment per RPA calculation,
- * paid under the demonstrative of the S-1200 of autonomous workers (tpPgto S-1200), dated the last
- * day of the competence, with its net value; the IRRF complement carries the receipt code of the
+ * paid under the demonstrative of the S-1200 of autonomous workers (tpPgto S-1200), dated the day
+ * informed for the calculation or, without one, the last day of the competence, with its net
+ * value; the IRRF complement carries the receipt code of the
  * worker's category and the dependants deducted from the IRRF table of the competence.
  */
 public class EsocialGeradorEnvios1210MensalAutonomo {
@@ -51,8 +58,9 @@
 	private IdeEvento1210 ideEvento;
 	private EntidadeModel entidade;
 	/**
-	 * Month and year of the competence; they set the payment date, the period of reference and the
-	 * date at which dependants are checked.
+	 * Month and year of the competence; they set the default payment date, the month in which
+	 * informed payment dates must fall, the period of reference and the date at which dependants
+	 * are checked.
 	 */
 	private Integer mes;
 	private Integer ano;
@@ -65,12 +73,25 @@
 	}
 
 	/**
+	 * Envios with every calculation paid on the last day of the competence. The other arguments
+	 * follow the rules of the method that also takes the payment dates.
+	 */
+	public List<S1210EnvioDTO> gerarEnvioAutonomoEsocial(Map<String, List<SrhItemCalculoRpaModel>> mapItensCalculoRpaPorCpf,
+			Map<String, List<SrhPessoaFamiliaModel>> mapDependenteIrrfPorPessoaFisica, SrhImpostoRendaPfModel impostoRendaPf) {
+		return gerarEnvioAutonomoEsocial(mapItensCalculoRpaPorCpf, mapDependenteIrrfPorPessoaFisica, impostoRendaPf, null);
+	}
+
+	/**
 	 * Returns an empty list for a null map. Each map value must hold at least one item, because
 	 * the worker is read from its first item. A CPF whose items yield no payment gets no envio.
 	 * The dependants map and the IRRF table may be null, which only leaves out the deductions.
+	 * datasPagamentoPorCalculo holds payment dates by id of the RPA calculation and may be null; a
+	 * calculation without a date is paid on the last day of the competence, and one dated in
+	 * another month counts neither for the payments nor for the receipt type.
 	 */
 	public List<S1210EnvioDTO> gerarEnvioAutonomoEsocial(Map<String, List<SrhItemCalculoRpaModel>> mapItensCalculoRpaPorCpf,
-			Map<String, List<SrhPessoaFamiliaModel>> mapDependenteIrrfPorPessoaFisica, SrhImpostoRendaPfModel impostoRendaPf) {
+			Map<String, List<SrhPessoaFamiliaModel>> mapDependenteIrrfPorPessoaFisica, SrhImpostoRendaPfModel impostoRendaPf,
+			Map<Integer, Date> datasPagamentoPorCalculo) {
 		List<S1210EnvioDTO> envios = new ArrayList<>();
 		if (mapItensCalculoRpaPorCpf == null) {
 			return envios;
@@ -81,9 +102,14 @@
 			// the envio come from the first item.
 			SrhAutonomoModel autonomo = entrada.getValue().iterator().next().getCalculoRpa().getAutonomoRpa().getAutonomo();
 			
+			List<SrhItemCalculoRpaModel> itensPagos = filtrarItensPagosNaCompetencia(entrada.getValue(), datasPagamentoPorCalculo);
+			if (itensPagos.isEmpty()) {
+				continue;
+			}
+			
 			IdeBenef ideBenef = new IdeBenef();
 			ideBenef.setCpfBenef(cpf);
-			ideBenef.setInfoPgto(gerarInfoPgto(entrada.getValue()));
+			ideBenef.setInfoPgto(gerarInfoPgto(itensPagos, datasPagamentoPorCalculo));
 			if (ideBenef.getInfoPgto().isEmpty()) {
 				continue;
 			}
@@ -94,7 +120,7 @@
 			ideBenef.setQtdeDepIRRF(dedDepen.size());
 			
 			InfoIRCR infoIRCR = new InfoIRCR();
-			infoIRCR.setTpCR(EsocialGeradorEnvios1210Utils.obterClassificacaoTpCrPAutono(entrada.getValue()));
+			infoIRCR.setTpCR(EsocialGeradorEnvios1210Utils.obterClassificacaoTpCrPAutono(itensPagos));
 			if (!dedDepen.isEmpty()) {
 				infoIRCR.setDedDepen(dedDepen);
 			}
@@ -117,9 +143,54 @@
 		return envios;
 	}
 	
-	private List<InfoPgto> gerarInfoPgto(List<SrhItemCalculoRpaModel> itensPorCpf) {
+	/**
+	 * The items of the calculations paid in the competence, in the order received; all of them
+	 * when no payment date is informed.
+	 */
+	private List<SrhItemCalculoRpaModel> filtrarItensPagosNaCompetencia(List<SrhItemCalculoRpaModel> itensPorCpf,
+			Map<Integer, Date> datasPagamentoPorCalculo) {
+		if (datasPagamentoPorCalculo == null || datasPagamentoPorCalculo.isEmpty()) {
+			return itensPorCpf;
+		}
+		// Items are told apart by instance, whatever equality the model defines.
+		Set<SrhItemCalculoRpaModel> itensForaDaCompetencia = Collections.newSetFromMap(new IdentityHashMap<SrhItemCalculoRpaModel, Boolean>());
+		for (Map.Entry<Integer, List<SrhItemCalculoRpaModel>> calculo : EsocialGeradorEnvios1210Utils.agruparItensCalculoRpaPorIdCalculo(itensPorCpf).entrySet()) {
+			if (!isDataNaCompetencia(obterDataPagamento(calculo.getKey(), datasPagamentoPorCalculo))) {
+				itensForaDaCompetencia.addAll(calculo.getValue());
+			}
+		}
+		List<SrhItemCalculoRpaModel> itensPagos = new ArrayList<>();
+		for (SrhItemCalculoRpaModel item : itensPorCpf) {
+			if (!itensForaDaCompetencia.contains(item)) {
+				itensPagos.add(item);
+			}
+		}
+		return itensPagos;
+	}
+	
+	/**
+	 * The date informed for the calculation or, without one, the last day of the competence.
+	 */
+	private Date obterDataPagamento(Integer idCalculo, Map<Integer, Date> datasPagamentoPorCalculo) {
+		Date dataInformada = datasPagamentoPorCalculo != null ? datasPagamentoPorCalculo.get(idCalculo) : null;
+		return dataInformada != null ? dataInformada : new Competencia(ano, mes).getUltimoDia();
+	}
+	
+	/**
+	 * Whether the date falls in the month of the last day of the competence, e.g. for 03/2024 any
+	 * day from 01/03/2024 to 31/03/2024.
+	 */
+	private boolean isDataNaCompetencia(Date data) {
+		Calendar calData = Calendar.getInstance();
+		calData.setTime(data);
+		Calendar calCompetencia = Calendar.getInstance();
+		calCompetencia.setTime(new Competencia(ano, mes).getUltimoDia());
+		return calData.get(Calendar.YEAR) == calCompetencia.get(Calendar.YEAR)
+				&& calData.get(Calendar.MONTH) == calCompetencia.get(Calendar.MONTH);
+	}
+	
+	private List<InfoPgto> gerarInfoPgto(List<SrhItemCalculoRpaModel> itensPorCpf, Map<Integer, Date> datasPagamentoPorCalculo) {
 		List<InfoPgto> lista = new ArrayList<>();
-		Date dataPagamento = new Competencia(ano, mes).getUltimoDia();
 		// Example: items of two RPA calculations, ids 10 and 11, in one category give two
 		// payments, each with its own ideDmDev and net value; a second category adds payments for
 		// its own calculations.
@@ -128,7 +199,7 @@
 				// The matrícula of the demonstrative comes from the first item of the calculation.
 				Integer matricula = calculo.getValue().iterator().next().getCalculoRpa().getAutonomoRpa().getAutonomo().getMatricula();
 				InfoPgto infoPgto = new InfoPgto();
-				infoPgto.setDtPgto(dataPagamento);
+				infoPgto.setDtPgto(obterDataPagamento(calculo.getKey(), datasPagamentoPorCalculo));
 				infoPgto.setTpPgto(EsocialEventosPeriodicosType.S_1200);
 				infoPgto.setPerRef(EsocialGeradorEnvios1210Utils.definirPerRefAutonomo(mes, ano));
 				infoPgto.setIdeDmDev(IdeDmDevUtils.gerarIdeDmDevRPA(entidade.getCodEntidade(), categoria.getKey(), calculo.getKey(), matricula));
